Onboarding pages cannot show changes made to their own data. When a field of a page's `OnboardData` changes while the list keeps the same object, binding that page again leaves the old content on screen, because the adapter treats the page as already loaded. Callers need a way to ask for one given page to be shown again with its current data, including when its view is off screen or recycled. A preview that was hidden may reappear on such a request. Ordinary binds must stay as cheap as they are now, and existing callers must work unchanged.

`onBindItem` decides whether a page needs binding by comparing references. If `holder.onboardData !== items[position]`, it resets `contentLoaded`, and only a holder with `contentLoaded` false gets as far as `bindPage`. That works when a recycled holder receives another page. It fails when the page object is the same but its fields have changed, because the reference check sees no difference and the flag stays true.

Take a holder that has already shown the page at index 1, so `holder.onboardData` is that object and `contentLoaded` is true. A caller changes a field of that object and the position is bound again. Under the present lines `!==` gives false, `contentLoaded` remains true, and `bindPage` is skipped, so the old content stays. If the caller first calls the new `refreshPage(page)`, `contentLoaded` is false when the bind arrives, so `bindPage` runs and can read the changed fields. A second bind without another refresh finds the flag true again and skips the work, as it does today.

The simplest alternative is to drop the check and call `bindPage` on every bind. That would discard the saving the check exists for, and it would also show a hidden preview again on every ordinary bind, since the comment about the `ViewStub` describes that as part of loading the content. Comparing with `!=` instead of `!==` would not help either: the holder and the list refer to the same object, so any comparison between them sees identical contents. The adapter cannot detect the change by itself, so the caller has to announce it, and an explicit method is the honest form for that.

The method takes the `OnboardData` rather than an index. The holder already stores the page it shows, so I can match on identity and ask the holder for its own adapter position. This avoids assuming that an index in `items` always equals an adapter position. If the same object occurs twice in the list, both holders match, which is the right result.

To find the holders, the adapter has to remember those it creates. Looking only at attached views would miss a recycled holder that still has `contentLoaded` true for the changed page. If that holder later received the same page, it would show the stale content. So `createHeaderViewHolder` registers each holder, and `refreshPage` resets the flag on every match, whether or not it has a position. The set holds its entries weakly, because the fragment keeps the adapter in a property and a strong set could keep old page views alive for as long as the adapter lives.

Resetting the flag does not cause a bind, so a holder with a valid position also needs `notifyItemChanged`. I pass the page as the payload. With the default item animator, a payload lets RecyclerView reuse the same holder for the update, so there is no cross-fade with a second holder whose stub would have to be inflated. A holder with `NO_POSITION` is only marked and loads its content the next time it is bound. This relies on `TrackSelectionAdapter` being a regular RecyclerView adapter that forwards a payload bind to `onBindItem`, which is probably so but should be confirmed.

Two consequences belong in the documentation of the method. A refreshed page goes through the same loading path as a first bind, so a preview hidden by the page listener becomes visible again. The method must also run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. The comment in `onBindItem` that lists when `bindPage` runs needs the new case as well. The constructor keeps its four parameters, so the fragment's call still compiles.

A test should bind a holder, change its page in place and bind again to confirm that the content is unchanged without a refresh. It should then call `refreshPage`, bind once more and expect the new content from the same `contentView`. Another case should refresh one page and check that a holder for a different page keeps `contentLoaded` true. A page that no holder has should cause no notification at all.

@@ -15,6 +15,8 @@
 import com.brivaza.global.alledor.databinding.ItemViewstubPreviewOnboard2Binding
 import com.brivaza.global.alledor.databinding.ItemPreviewOnboarding2Binding
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OnboardPagerAdapter(
     mList: ArrayList<*>,
@@ -22,6 +24,11 @@
     val topicCallback: Onboarding2Fragment,
     val genderCallback: Onboarding2Fragment
 ) : TrackSelectionAdapter(mList, context) {
+
+    // Every holder created here, including recycled ones, so that refreshPage can find them.
+    // The references are weak, so the adapter does not keep old page views alive.
+    private val pageHolders: MutableSet<OnboardPageHolder> =
+        Collections.newSetFromMap(WeakHashMap<OnboardPageHolder, Boolean>())
 
     /**
      * missingId is updated before each lookup, so the exception names the first absent child view.
@@ -36,7 +43,9 @@
             if (stubContainer != null) {
                 val binding =
                     ItemPreviewOnboarding2Binding(view as ConstraintLayout, contentStub, stubContainer)
-                return OnboardPageHolder(this, binding)
+                val holder = OnboardPageHolder(this, binding)
+                pageHolders.add(holder)
+                return holder
             }
         }
         throw NullPointerException(
@@ -47,7 +56,8 @@
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OnboardPageHolder
         // The data is replaced on every bind, but bindPage runs only on the first bind of a
-        // holder, and again when a recycled holder is given another page.
+        // holder, and again when a recycled holder is given another page or when refreshPage
+        // has reset contentLoaded for a page that was changed in place.
         if (holder.onboardData !== items[position]) holder.contentLoaded = false
         holder.onboardData = items[position] as OnboardData
         // The page content is inflated from the stub only once per holder
@@ -64,4 +74,25 @@
             holder.bindPage(detailBinding)
         }
     }
+
+    /**
+     * Binds [page] again after its fields were changed in place. onBindItem compares pages by
+     * reference, so without this call a changed page still counts as loaded.
+     *
+     * A preview hidden by the page listener is shown again, as on the first bind. Nothing happens
+     * for a page that no holder has, because it is bound with its current data later anyway.
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun refreshPage(page: OnboardData) {
+        for (holder in pageHolders) {
+            if (holder.onboardData !== page) continue
+            // A recycled holder has no position, but it may be given the same page again later.
+            holder.contentLoaded = false
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // With a payload the default item animator reuses this holder for the update.
+                notifyItemChanged(position, page)
+            }
+        }
+    }
 }
